The cache test in the home feed tests only checks that "Hot Series" appears somewhere on the second start. A stored feed that comes back partial would still pass, for example with the Topics block empty or a category missing. The test should also check that the second start, which is served from the cache, shows every block with the same texts that the server's answer produced on the first start.

Today homeFeedComesFromItsCacheOnTheNextStart starts home once, then makes a second start through splashToHome. It waits until AppHost.visibleTexts(again) contains "Hot Series", allows time for late requests, and asserts that there is still only one request to channel/home/channel_block. So the test pins down that the server is not asked again. It says very little about what the stored feed actually renders. Suppose the cached copy kept only the first block's title. The second start would still show "Hot Series", and the test would pass. The request count shows the cache was used, but nothing shows the cache was complete.

The obvious fix would be to copy the exact text lists from homeFeedShowsEachBlockWithItsTextsAndImages into this test. That duplicates the fixture, and the two copies would drift apart. A better approach is to compare the second start against the first start of the same test. The first start's rows come from the server's answer, and the first test already checks the texts of rows 1, 4 and 5 of that answer exactly. So "the cache gives the same blocks as the server did" is the property this test owns. I capture the texts of every block row right after startHome. After the second start, I require the same list of lists. A small helper, blockTexts, walks adapter positions 1 up to getCount() - 1, which skips the place holder row at position 0. For each position it collects AppHost.visibleTexts(row(list, position)). I type the result as List<Object> so it does not depend on the exact element type that visibleTexts returns, which is probably List<String>.

An example with the sample data: on the first start, blockTexts gives five entries. Entry 0 is ["Drama", "Variety", "Movies", "Anime"], entry 3 is the Hot Series list ending in "Sample Series Six ", "Finished ", and entry 4 is the Topics list. With the present lines, a second start that rendered only ["Hot Series", "More"] for that block and nothing for Topics would pass. With the new lines, the final assertEquals fails on that case, because the entries differ. I also assert that the first capture has five blocks. That way the comparison cannot pass trivially if both starts show an empty list.

Edge cases: row() returns a row only while it is laid out. The first test already reads row 5 at this screen size, so rows 1 to 5 should be laid out on both starts. Texts arrive with the feed itself, not with the images. Once "Hot Series" is visible and settle(300) has run, the other blocks' texts should probably be present too, because they come from the same stored answer. I compare only texts, not colours. Images on the second start may still be loading from the network, and waiting for them is not what this test is about.

The request-count assertions stay as they are. The comparison goes after the last count, so both checks still run. The first start's return value, which the test currently discards, is now kept in a local variable to read its list.

@@ -76,7 +76,10 @@
         // Requests are recorded across the class, so clearing them first makes the count below
         // count only this test's requests.
         AppHost.server().clearRequests();
-        AppHost.startHome("Hot Series");
+        HomeActivity first = AppHost.startHome("Hot Series");
+        // The blocks as the server's answer renders them, kept to compare the stored feed against.
+        List<Object> served = blockTexts((ListView) first.findViewById(R.id.ListView));
+        assertEquals(5, served.size());
         // The first start sends exactly one feed request, the one whose answer fills the stored
         // feed.
         assertEquals(1, AppHost.requests("channel/home/channel_block").size());
@@ -88,6 +91,18 @@
         // sent after the texts appeared.
         AppHost.settle(300);
         assertEquals(1, AppHost.requests("channel/home/channel_block").size());
+        // The stored feed brings back every block with the texts the server's answer gave, not
+        // only the first block's title.
+        assertEquals(served, blockTexts((ListView) again.findViewById(R.id.ListView)));
+    }
+
+    /** The visible texts of each block row, in order, leaving out the place holder at position 0. */
+    private static List<Object> blockTexts(ListView list) {
+        List<Object> blocks = new ArrayList<Object>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            blocks.add(AppHost.visibleTexts(row(list, position)));
+        }
+        return blocks;
     }
 
     @Test
